When one of the page-design tests fails today, the report says almost nothing. Several checks on files and values carry no message at all, so a failure reads as a bare AssertionError. The error checks show only the project's error text, which may well be empty, and never say which action was running. A maintainer then has to rerun the test in a debugger to find out whether a file is missing, was written somewhere else, or holds the wrong content. Every check in these tests should say, when it fails, what was expected, where, and what was found instead.

The class drives `Project` through `run`, which builds a mock page context, calls `init` and `doAction`, and returns the project. The tests then check the file system and the database. The checks fall into three groups. The first asks whether the action reported an error, using `assertFalse(p.getErrorMessage(), p.isError())`. The second asks whether a folder or file now exists, using bare `assertTrue(...isDirectory())` and `assertTrue(...isFile())`. The third compares strings with `assertEquals` and gives no message.

In each group, a failure reports too little to act on. The error-message check shows only whatever `getErrorMessage()` returns. If the project sets the error flag without text, the report carries no text at all. It also never says whether the failure came from `new_directory`, from `new_page` with its `SAVE=YES` query string, or from `clipboard_paste`. The file checks are worse. When `new File(context().getWebprjRoot(), dir + "/list.jsp").isFile()` is false, JUnit prints nothing at all. The interesting question in that case is nearly always whether the page landed in the wrong folder or under another name. The content check `readFile(...).indexOf("list") != -1` also fails silently, so nobody sees what the generated JSP actually holds.

I want the project's failure text to name the action that was asked for. The tests pass the request straight into `run`, often as an inline `request(...)` call. Threading that request through every assertion would force new locals into each test. So I let `run` remember the last request in a field, `lastRequest`, and add a small `outcome(Project)` helper. It prints `actiontype`, the query string when there is one, and the project's message. JUnit 4 builds a fresh instance for each test method, so the field never leaks between tests. A test that calls `run` twice reports the second call after the second run, which is the one being checked. For the `new_page` request, the parameter is added again with `addParameter` after `multipart` builds it. `getParameter` returns the first value, which is `new_page` either way.

For the file checks, a helper `listing(File)` describes the missing path and what its parent folder holds instead, sorted so the list reads stably. When the parent itself does not exist, `list()` returns null, and the helper says so rather than throwing. That case matters for the template file. Its parent is the `list.jsp` folder under the webinfo root, which may be missing altogether when the template was never stored. I considered listing only the missing path. But the path is already obvious from the test source, and the sibling names are what tell a misplaced file apart from a missing one. `Arrays` from the standard library handles sorting and printing, so `java.util.Arrays` joins the imports.

Take the folder test with a timestamped name such as `d` followed by digits. Today, if `new_directory` silently fails to create the folder, the report is "java.lang.AssertionError" with no text. Afterwards it reads "<webprj root>/d… missing; <webprj root> holds [...]", and the list shows what the workspace root really contains. If the project flags an error with no message, the report changes from a bare AssertionError to "actiontype=new_directory: null", which at least pins down the step.

For the generated page, I read the JSP text once into a local and put it into the message, so a template that was not applied shows its actual output. The `PageInfo` comparisons gain messages naming the page, so a wrong tpp type reads as "tpp type of d…/list.jsp" instead of a bare comparison. In the cut test, the destination check uses `listing` on the target file, and the database comparison names the view row id returned by `insertRow`. A stale `wbpagename` is then easy to trace in the table.

The second `new_directory` call keeps its existing check. Its message becomes more specific by naming the folder and adding the project's outcome, but the condition stays `p.isError()`. No assertion is dropped or loosened. Every condition, expected value and actual expression stays exactly as it is, and only message arguments are added. The new locals, `folder`, `moved` and the JSP text, replace inline expressions of the same values, so the content check is still `indexOf("list") != -1`.

Nothing outside the class changes. `run` keeps its signature and return value. The helpers are new package-private members that no other file uses. The tests still pass and fail under the same conditions. What changes is only what a failing run prints: the action and query that were used, the folder contents around a missing file, the generated page text, and which page or view row a wrong value belongs to.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -20,11 +21,33 @@
 /** Page design: a folder and a page of the site's workspace, the page's template and info. */
 public class ProjectTest extends SiteTestBase {
 
+    /** The request {@link #run} handled last, for failure messages. */
+    MockHttpServletRequest lastRequest;
+
     Project run(VsbSys sys, MockHttpServletRequest req) {
+        lastRequest = req;
         Project p = new Project();
         p.init(new MockPageContext(new MockServletContext(), req), sys);
         p.doAction();
         return p;
+    }
+
+    /** Failure text for an action: which action was asked for and what the project reported. */
+    String outcome(Project p) {
+        String query = lastRequest == null ? null : lastRequest.getQueryString();
+        return "actiontype=" + (lastRequest == null ? null : lastRequest.getParameter("actiontype"))
+                + (query == null ? "" : "?" + query) + ": " + p.getErrorMessage();
+    }
+
+    /** Failure text for a missing file: its path and what its folder holds instead. */
+    static String listing(File f) {
+        File dir = f.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return f.getPath() + " missing; " + dir + " holds "
+                + (names == null ? "nothing (no such folder)" : Arrays.toString(names));
     }
 
     @Test
@@ -33,10 +56,11 @@
         String dir = "d" + System.currentTimeMillis();
         sys.setSitePosition("FOLD:");
         Project p = run(sys, request("actiontype", "new_directory", "dir_name", dir, "dir_desc", "栏目"));
-        assertFalse(p.getErrorMessage(), p.isError());
-        assertTrue(new File(context().getWebprjRoot(), dir).isDirectory());
+        assertFalse(outcome(p), p.isError());
+        File folder = new File(context().getWebprjRoot(), dir);
+        assertTrue(listing(folder), folder.isDirectory());
         p = run(sys, request("actiontype", "new_directory", "dir_name", dir, "dir_desc", "again"));
-        assertTrue("a second folder of the same name", p.isError());
+        assertTrue("a second folder of the same name " + dir + " is accepted (" + outcome(p) + ")", p.isError());
 
         sys.setSitePosition("FOLD:" + dir);
         String tpp = "<html><head><title>list</title></head><body><a href=\"/" + dir + "/a.htm\">a</a></body></html>";
@@ -46,16 +70,18 @@
         req.setQueryString("SAVE=YES");
         req.addParameter("actiontype", "new_page");
         p = run(sys, req);
-        assertFalse(p.getErrorMessage(), p.isError());
+        assertFalse(outcome(p), p.isError());
         File jsp = new File(context().getWebprjRoot(), dir + "/list.jsp");
-        assertTrue(jsp.isFile());
-        assertTrue(BaseFileSystem.readFile(jsp.getPath()).indexOf("list") != -1);
+        assertTrue(listing(jsp), jsp.isFile());
+        String jspText = BaseFileSystem.readFile(jsp.getPath());
+        assertTrue(jsp.getPath() + " does not carry the template: " + jspText, jspText.indexOf("list") != -1);
         File tppFile = new File(context().getWebinfoRoot(), dir + "/list.jsp/_jsp.tpp");
-        assertTrue(tppFile.isFile());
+        assertTrue(listing(tppFile), tppFile.isFile());
 
         PageInfo info = new PageInfo(owner, dir + "/list.jsp");
-        assertEquals("TPP_GENERAL", info.getTppType());
-        assertEquals(tppFile.getCanonicalPath(), new File(info.getTppPath()).getCanonicalPath());
+        assertEquals("tpp type of " + dir + "/list.jsp", "TPP_GENERAL", info.getTppType());
+        assertEquals("tpp path of " + dir + "/list.jsp", tppFile.getCanonicalPath(),
+                new File(info.getTppPath()).getCanonicalPath());
     }
 
     @Test
@@ -70,8 +96,10 @@
         sys.setSitePosition("FOLD:" + to);
         Project p = run(sys, request("actiontype", "clipboard_paste", "clipboard_action", "clipboard_cut",
                 "clipboard_path", from + "|p.jsp", "clipboard_file", "p.jsp"));
-        assertFalse(p.getErrorMessage(), p.isError());
-        assertTrue(new File(context().getWebprjRoot(), to + "/p.jsp").isFile());
-        assertEquals("/" + to + "/p.jsp", sqlValue(sys.getDbName(), "select wbpagename from wbpageview where wbpageviewid=?", view).asString());
+        assertFalse(outcome(p), p.isError());
+        File moved = new File(context().getWebprjRoot(), to + "/p.jsp");
+        assertTrue(listing(moved), moved.isFile());
+        assertEquals("wbpagename of view row " + view + " after the cut", "/" + to + "/p.jsp",
+                sqlValue(sys.getDbName(), "select wbpagename from wbpageview where wbpageviewid=?", view).asString());
     }
 }
